A page of messages fetched from a given timestamp becomes a chunk that covers only the messages in the page. If the page leaves out the message at that timestamp, its chunk stops short of the span it continues, so the two never merge although nothing is missing between them. An empty page yields no chunk at all, even when it proves that nothing older remains. Let callers optionally say which timestamp a page was requested from, and have the resulting chunk cover it, for empty pages too. Calls that give no timestamp must behave as today.

Today `from` derives both bounds from the messages alone: the smaller and the larger `createdAt` of the first and last message. It therefore records where the returned messages lie, but not which stretch of time the request covered. A request for everything before 200 that returns messages from 190 down to 100 has also established that nothing lies between 190 and 200, and that knowledge is lost.

The loss matters in `merge`. Suppose the held chunk is [200-300] with `prevSyncDone` false, and the next page was requested from 200 without including the message at 200. With messages from 100 to 190 and `hasMore` true, `from` gives [100-190] false. The bounds are closed, but 190 is still below 200, so the spans do not intersect and the merge is refused. If `from` knows the anchor 200, it gives [100-200] false. That span touches the held one at 200, and merging yields [100-300]. The flag stays false because the target reaches further back and its own flag is false.

The empty page is the second half of the same gap. Here `from` returns null whatever `hasMore` says. If the held chunk is [100-300] false and a request from 100 returns nothing with `hasMore` false, the history is complete, yet no chunk exists to carry that fact. With the anchor, the result is [100-100] true. Merging it leaves the bounds alone and reaches the `else` branch, because both oldest edges are 100, and there `this.prevSyncDone || target.prevSyncDone` becomes true. The merge rule already does the right thing, so it only needs a comment saying that this case depends on it.

I could instead loosen the intersection test so that nearby spans count as touching. That would be wrong, because the distance between 190 and 200 says nothing about whether messages exist there; only the request itself tells us. A caller could also compute stretched bounds and call the constructor directly, but then each caller would have to repeat the min and max handling and the inversion of `hasMore`. The knowledge belongs in `from`, which already turns a page into a span.

So `from` gets a third parameter, `anchorTs`, which is nullable and defaults to null. `MessageSync` calls `from` once with only the messages and once with `hasMore` as a named argument, and both forms still compile and still get the same chunk. Without an anchor the bounds come from the messages as before, and an empty page still gives null. The merging improvement only takes effect once a caller passes the anchor, so the sync code probably needs a follow-up to supply it.

Taking the min and max with the anchor means that the direction of the page does not matter. An anchor of 200 becomes the upper bound for a page of older messages and the lower bound for a page of newer ones. If the page already includes the message at the anchor, the bounds do not move. For a page of newer messages, `hasMore` keeps its meaning: it speaks of messages older than the span, so the default of true still gives the cautious `prevSyncDone` of false.

The risk is an anchor that is not a real position. A caller that asks for the newest messages may use a placeholder such as `Long.MAX_VALUE`, and that value would become `latestTs` and claim coverage that nobody has fetched. I would rather state this in the KDoc than guess which values are placeholders. The same care applies to a page that was filtered, since a filter could hide messages between the anchor and the page.

Tests should pin the two examples above, through `from` and then `merge`, checking the returned Boolean, both bounds and the flag. They should also cover a page of newer messages, an anchor inside the page, and both message orders with an anchor. An empty page with an anchor and `hasMore` true should give a single-point chunk whose flag is false. Finally, calls without an anchor should give the same bounds as now, and null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Tracks one contiguous time span of cached messages, from oldestTs to latestTs, plus whether
- * everything older than that span has been synced. from builds a span from one fetched page, and
- * merge folds an overlapping span into this one by widening the bounds and choosing the flag.
+ * everything older than that span has been synced. from builds a span from one fetched page,
+ * optionally stretched to the timestamp the page was requested from, and merge folds an
+ * overlapping span into this one by widening the bounds and choosing the flag.
  */
 package com.sendbird.android
 
@@ -31,16 +32,32 @@
         /**
          * Builds a chunk spanning the first and last message; [hasMore] means older messages remain,
          * so the chunk's prevSyncDone is its inverse.
+         *
+         * [anchorTs] is the timestamp the page was requested from. No message lies between it and
+         * the nearest message of the page, so the span is stretched to include it. Pass only a
+         * timestamp that has really been reached: a placeholder such as Long.MAX_VALUE would
+         * become a bound of the span.
+         *
+         * An empty page gives null, or a chunk covering just the anchor when there is one.
          */
-        fun from(messages: List<BaseMessage>, hasMore: Boolean = true): MessageChunk? {
+        fun from(
+            messages: List<BaseMessage>,
+            hasMore: Boolean = true,
+            anchorTs: Long? = null
+        ): MessageChunk? {
             if (messages.isEmpty()) {
-                return null
+                // Even without messages, the page tells whether anything older than the anchor remains.
+                return anchorTs?.let { MessageChunk(it, it, !hasMore) }
             }
 
             // min and max are used because the page may be ordered oldest-first or newest-first.
+            val pageOldestTs = min(messages.first().createdAt, messages.last().createdAt)
+            val pageLatestTs = max(messages.first().createdAt, messages.last().createdAt)
+
+            // The anchor may lie on either side, depending on the direction of the request.
             return MessageChunk(
-                min(messages.first().createdAt, messages.last().createdAt),
-                max(messages.first().createdAt, messages.last().createdAt),
+                if (anchorTs == null) pageOldestTs else min(pageOldestTs, anchorTs),
+                if (anchorTs == null) pageLatestTs else max(pageLatestTs, anchorTs),
                 !hasMore
             )
         }
@@ -63,6 +80,8 @@
         this.prevSyncDone = when {
             target.oldestTs < this.oldestTs -> target.prevSyncDone
             target.oldestTs > this.oldestTs -> this.prevSyncDone
+            // Both spans start at the same edge, so it is enough that one of them is done. An empty
+            // last page anchored at that edge, [100-100] true, completes [100-300] false this way.
             else -> this.prevSyncDone || target.prevSyncDone
         }
 
@@ -72,7 +91,8 @@
     }
 
     /**
-     * The bounds are closed, so [100-200] and [200-300] count as intersecting.
+     * The bounds are closed, so [100-200] and [200-300] count as intersecting. Anchored pages rely
+     * on this, as they may share only the anchor with the span they continue.
      */
     private fun intersectsWith(chunk: MessageChunk): Boolean {
         return if (oldestTs <= chunk.oldestTs) {
